Rotation angles are only handled properly between 0 and 360 degrees. When snapping, a negative angle or one past a full turn is treated as lying between 270 and 360, and the conversion to quarter turns throws for -90 or 450. Both should treat such an angle as the equivalent direction within one turn. Angles from 0 to 360 must behave as today, and angles like 45 must still fail to convert.

Tags 5 and 6 both take an angle in degrees, and both only work properly for 0 through 360. For tag 5, the comment says the angle is snapped within the quarter turn it falls into, but the ranges start at 0. The next comment admits that negative values and values above 270 all end in the 270 to 360 branch. That is right for 300 but wrong for 450, which points the same way as 90. Tag 6 matches exact values, so -90 throws even though it is a clean quarter turn.

Both branches need the same step, so I put it in one private function, wrapDegrees, instead of adding more ranges to tag 5 and more constants to tag 6. Extra cases would only move the limit, because 810 or -450 would still miss. The wrapping uses Kotlin's mod rather than the % operator, since % keeps the sign of the dividend and would leave -90 as -90. With mod(360), -90 becomes 270.

The value 360 needs care. A plain mod would turn it into 0, and tag 5 would then snap it in the 0..90 range instead of the 270 to 360 branch, which could change what the delegate receives. So wrapDegrees returns everything in 0..360 as it is and wraps only what lies outside. Other multiples of a full turn, such as 720 and -360, do become 0. For tag 5 they therefore move from the 270 to 360 branch to the 0..90 branch, which is the same direction but possibly a different number. Whether a collector treats 0 and 360 differently still has to be checked. FlowTransformer, SuspendingFlowAdapter and SuspendingLambdaAdapter construct StateMapper with tags 4, 9, 10 and 11, so those uses are not affected.

Take -100 with tag 5. At present it goes to the 270 to 360 branch as -100, a value outside that branch's bounds. With wrapping it becomes 260 and is handled by RotationMath.snap(260, 180, 270). An input of -1 stays in the 270 to 360 branch, but now arrives there as 359. With tag 6, 450 throws today; it will wrap to 90 and forward 3. Likewise -90 throws today and will wrap to 270, which gives 1.

In tag 6 I wrap only the subject of the when and leave intValue as the raw input, so the failing branch still has the number that was actually received. An angle such as 45 still throws, and so does 405, because it wraps to 45. The comments in both branches describe the old limits, so they have to change too. Tests should pin 90, 270 and 360 for both tags as unchanged, then -90, 450 and 720 for the new behaviour, and 45 and 405 as still throwing for tag 6. For tag 5, a case like -100 matters most, because it shows that the angle is snapped in the 180 to 270 range.

@@ -58,11 +58,12 @@
                 delegate.invokeSuspend(z6)
             }
             5 -> {
-                val intValue = (o as Number).toInt()
+                val intValue = wrapDegrees((o as Number).toInt())
                 // Snaps the angle within the quarter turn it falls into
                 val f = when {
-                    // Shared boundaries go to the lower range: 90 matches 0..90 first. Negative
-                    // values and values above 270 fall to the 270 to 360 branch.
+                    // Shared boundaries go to the lower range: 90 matches 0..90 first. The angle
+                    // is already wrapped, so only values above 270 and up to 360 fall to the 270
+                    // to 360 branch.
                     intValue in 0..90 -> RotationMath.snap(intValue, 0, 90)
                     intValue in 90..180 -> RotationMath.snap(intValue, 90, 180)
                     intValue in 180..270 -> RotationMath.snap(intValue, 180, 270)
@@ -73,9 +74,10 @@
             6 -> {
                 val intValue = (o as Number).toInt()
                 // Degrees to the number of quarter turns, counted in the opposite direction
-                val f = when (intValue) {
-                    // For example, 90 gives 3 and 270 gives 1. Any other value, such as 45,
-                    // throws.
+                val f = when (wrapDegrees(intValue)) {
+                    // For example, 90 gives 3 and 270 gives 1. Angles outside 0 to 360 count as
+                    // the same direction within one turn, so -90 also gives 1. An angle that is
+                    // not a whole number of quarter turns, such as 45, throws.
                     0 -> 0
                     90 -> 3
                     180 -> 2
@@ -113,4 +115,16 @@
             }
         }
     }
+
+    // Brings an angle in degrees into 0..360 without changing its direction. Angles already in
+    // that range are returned as they are, so 360 stays 360 and does not become 0. All others are
+    // wrapped by whole turns: -90 gives 270, 450 gives 90 and 720 gives 0.
+    private fun wrapDegrees(degrees: Int): Int {
+        return if (degrees in 0..360) {
+            degrees
+        } else {
+            // Unlike %, mod never gives a negative result here.
+            degrees.mod(360)
+        }
+    }
 }
